Opening the full virus log from the scan alert while a scan screen is up leaves Back in a bad state. During a fast scan, Back does nothing at all. During a full scan, Back goes to the scan underneath instead of closing the log. Repeated alert broadcasts, or a receiver registered again on every resume, can stack several log fragments under the same tag, and one Back then removes only one of them. Back should close the log and return to whatever screen was showing before it, with one log fragment at most.

Three kinds of fragment go into the fragmentmanger container. The scan buttons and the two log buttons in onClick use replace, so through onClick alone there is only ever one fragment there. The broadcast receiver is different. When it gets a "vieuslog" request it calls add with a new ViruslogFragment tagged "safe_find", sets finish to false and switches the header to the log view through ClickViewVirusLog. Nothing is removed first, so whatever was in the container stays underneath. The comment in onKeyDown already says that a log fragment can end up on top of a scan fragment.

onKeyDown decides what Back does using four tag lookups. The first check is `(safe_work == null && safe_find == null && safe_rapid != null) || safe_all != null`. Take a fast scan with the log opened on top of it, so safe_rapid and safe_find are both non-null. The left side is false because safe_find is set, and safe_all is null, so the scan block is skipped. The log branch needs safe_rapid == null and the operate-log branch needs safe_work != null, so both are skipped too. finish is false, so the activity stays open. Back does nothing, and the user can only leave through the top-left back button.

A full scan with the log on top fails in a different way. The `|| safe_all != null` half makes the first check true by itself. The inner test then sees safe_rapid == null and safe_all != null and calls onBackPressed on the scan fragment, while the log header and log fragment are still covering it. The two scan kinds behave differently here only because of where the parentheses sit.

The third problem is in the receiver. onResume calls registerReceiver on every resume, and onDestroy is the only place that unregisters. Registering the same receiver object again probably adds another filter for the same action, so after a pause and resume one broadcast would reach onReceive twice. Even without that, two alerts close together each add a fragment. If two fragments share the "safe_find" tag, findFragmentByTag returns only one, Back removes that one, and the other probably remains in the container, hidden with the show panel until the panel comes back.

The fix starts in the receiver. Before adding, it looks up any existing "safe_find" and "safe_work" fragments and removes them in the same transaction, so the container never holds more than one log fragment. Scan fragments are left alone. An alert that arrives during a scan should not cancel the scan, so replace is not an option. After commitAllowingStateLoss I call executePendingTransactions. onReceive runs on the main thread, so this is allowed, and it means a broadcast that arrives right afterwards will find the fragment just added instead of missing a still-pending add.

Next, registration happens only once. A boolean is set when onResume first registers, and later resumes skip the registration. onDestroy unregisters only when the flag is set and then clears it. I considered moving the unregister to onPause. I decided against it because the broadcast probably comes from the alert activity, which sits in front of this one and leaves it paused at that moment. Unregistering in onPause would probably make the feature stop working.

The harder part is what Back should show once the log over a scan is gone. ClickViewVirusLog, through Clickview, has already hidden detectioning and detectiontime, shown detectiontitle and changed text_title. I can't assume what the scan header looked like before that. scan() shows detectioning, but the scan fragment may have changed those public rows since then. So the receiver saves the visibility of the three header rows and the title text just before it switches to the log view. It does this only when no log fragment is open yet. If it saved on a repeated broadcast, it would capture the log header and write over the real scan header.

A new private method puts the saved state back. It restores the three rows and, if one was saved, the title. It keeps show visible and Function hidden, sets the cambridge_blue background that both scan() and Clickview use, and leaves finish false. The next Back is then handled by the scan fragment's own onBackPressed, as it is today when no log is open. The saved fields default to the header that scan() sets up, so there is a reasonable value even before the first save.

In onKeyDown the first check becomes `safe_work == null && safe_find == null && (safe_rapid != null || safe_all != null)`. The inner checks stay as they are. With one scan fragment alone, the result is the same as before. With both scan tags present, neither inner branch fires, before or after. With a log on top of a full scan, the scan no longer gets the Back step. A new branch handles a log on top of either scan: safe_find set, safe_work null, and at least one scan tag present. It restores the saved header and removes the safe_find fragment in the transaction that is already open. The four branches cannot overlap, because each one requires a different combination of the safe_find, safe_work and scan tags, so at most one commit happens per key press.

Both examples now behave as expected. Fast scan plus log: Back removes the log and restores the saved header, and the spinning scan icon stays untouched, since nothing here calls stopAnimation. A second Back goes to the fast-scan fragment. Full scan plus log: the first Back also removes the log, where before it sent the step straight to the scan fragment. Log opened from the main panel: the header is saved but never used, because the only-log branch calls restoreMainPanel as before. Operate log open when the alert arrives: the safe_work fragment is removed and the new log takes its place, so the only-log branch works again. Before, the two tags together matched no branch.

The comments in onKeyDown say that safe_rapid with safe_find matches nothing, and that scan fragments get Back only when exactly one scan tag is present. The first becomes false and the second incomplete, so I rewrite them. The onResume comment about registering on every resume changes in the same way. The public finish, animationRapidStatus and panel fields keep their names and meaning. The scan fragment sets animationRapidStatus directly, and RealTimeMonitorReceiver only starts the activity, so neither is affected.

A test should post the "vieuslog" broadcast while a fast scan is showing and press Back. It should check that the safe_find fragment is gone, safe_rapid is still there, show is visible and detectioning has the visibility it had before the broadcast. The same test should be run for a full scan, with the added check that the scan fragment's onBackPressed is not called on the first Back. Posting the broadcast twice should leave exactly one fragment tagged "safe_find". A pause and resume followed by one broadcast should run onReceive only once.

@@ -100,6 +100,20 @@
 	 */
 	private android.app.FragmentTransaction fragmentTransaction;
 	public boolean finish = true;
+	/**
+	 * Scan header state saved when the virus-log broadcast opens the log over another panel, so
+	 * Back can put that header back as it was instead of leaving the log header showing. The
+	 * defaults match the header that scan() sets up.
+	 */
+	private int savedDetectioningVisibility = View.VISIBLE;
+	private int savedDetectiontimeVisibility = View.GONE;
+	private int savedDetectiontitleVisibility = View.GONE;
+	private CharSequence savedTitle = null;
+	/**
+	 * True between the first registerReceiver in onResume and the unregister in onDestroy, so
+	 * later resumes do not register the same receiver again.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Created only on a first run by setDialog; the DIALOG_DISS message dismisses it and clears
 	 * the reference.
@@ -667,6 +681,25 @@
 	}
 
 	/**
+	 * Returns from a virus log opened over a scan fragment to that scan's view: the show panel
+	 * stays up, Function stays hidden, and the header rows and title get the state saved when the
+	 * log opened. finish stays false, so the next Back goes to the scan fragment.
+	 */
+	private void restoreScanPanel() {
+		detectioning.setVisibility(savedDetectioningVisibility);
+		detectiontime.setVisibility(savedDetectiontimeVisibility);
+		detectiontitle.setVisibility(savedDetectiontitleVisibility);
+		if (savedTitle != null) {
+			text_title.setText(savedTitle);
+		}
+		Function.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+		text_all.setBackgroundColor(getResources().getColor(
+				R.color.cambridge_blue));
+		finish = false;
+	}
+
+	/**
 	 * Always returns false after calling super, so Back is reported as unhandled. When finish is
 	 * true, the activity is finished and the fragment checks below still run.
 	 */
@@ -679,9 +712,9 @@
 				this.finish();
 			}
 
-			// onClick uses replace, so normally only one of these tags exists. The receiver uses
-			// add, so a log fragment can sit on top of a scan fragment. For example, with
-			// safe_rapid and safe_find both present, none of the branches below match.
+			// onClick uses replace, so normally only one of these tags exists. The receiver adds
+			// at most one log fragment, which may sit on top of a scan fragment; in that case
+			// Back removes the log and restores the scan header saved when it opened.
 			Fragment safe_rapid = fragmentManager
 					.findFragmentByTag("safe_rapid");
 			Fragment safe_all = fragmentManager.findFragmentByTag("safe_all");
@@ -689,11 +722,11 @@
 			Fragment safe_work = fragmentManager.findFragmentByTag("safe_work");
 			android.app.FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			// A scan fragment gets the Back step through its own onBackPressed, and only when
-			// exactly one of the two scan tags is present. Log fragments are instead removed here,
-			// and the main panel is restored.
-			if ((safe_work == null && safe_find == null && safe_rapid != null)
-					|| safe_all != null) {
+			// A scan fragment gets the Back step through its own onBackPressed, only when no log
+			// fragment is open and exactly one of the two scan tags is present. Log fragments are
+			// instead removed here, and the panel below them is restored.
+			if (safe_work == null && safe_find == null
+					&& (safe_rapid != null || safe_all != null)) {
 
 				if (safe_rapid != null && safe_all == null) {
 					((ActivityScanDialogFragment) safe_rapid).onBackPressed();
@@ -713,6 +746,14 @@
 				fragmentTransaction.remove(safe_work);
 				fragmentTransaction.commit();// 提交事务
 			}
+			// A virus log opened by the broadcast over a running or finished scan: only the log
+			// is closed, and the scan view underneath comes back.
+			if (safe_find != null && safe_work == null
+					&& (safe_rapid != null || safe_all != null)) {
+				restoreScanPanel();
+				fragmentTransaction.remove(safe_find);
+				fragmentTransaction.commit();// 提交事务
+			}
 		}
 		return false;
 	}
@@ -725,9 +766,30 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only a String extra "data" with the value "vieuslog" opens the log.
 			if ("vieuslog".equals(intent.getStringExtra("data"))) { // 隐藏尾布局,显示全部日志
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				FragmentManager manager = getFragmentManager();
+				Fragment oldFind = manager.findFragmentByTag("safe_find");
+				Fragment oldWork = manager.findFragmentByTag("safe_work");
+				// The header is saved only when no log panel is open yet, so a repeated broadcast
+				// keeps the header that was showing before the first one.
+				if (oldFind == null && oldWork == null) {
+					savedDetectioningVisibility = detectioning.getVisibility();
+					savedDetectiontimeVisibility = detectiontime.getVisibility();
+					savedDetectiontitleVisibility = detectiontitle.getVisibility();
+					savedTitle = text_title.getText();
+				}
+				FragmentTransaction transaction = manager.beginTransaction();
+				// An open log fragment is dropped first, so at most one log fragment sits in the
+				// container and Back can always find it. Scan fragments are kept.
+				if (oldFind != null) {
+					transaction.remove(oldFind);
+				}
+				if (oldWork != null) {
+					transaction.remove(oldWork);
+				}
 				transaction.add(R.id.fragmentmanger,new ViruslogFragment(),"safe_find");
 				transaction.commitAllowingStateLoss();
+				// Run now, so a broadcast arriving right after this one finds the new fragment.
+				manager.executePendingTransactions();
 				
 				finish = false;
 				ClickViewVirusLog();
@@ -736,15 +798,19 @@
 	};
 
 	/**
-	 * Registers the receiver for ActivitySimpleAlert.action on each resume and unregisters it only
-	 * in onDestroy. startService on a running monitor service just delivers another start request.
+	 * Registers the receiver for ActivitySimpleAlert.action on the first resume only and
+	 * unregisters it in onDestroy, so one broadcast reaches it once. startService on a running
+	 * monitor service just delivers another start request.
 	 */
 	protected void onResume() {
 		super.onResume();
 		// 注册广播
-		IntentFilter intentFilter = new IntentFilter(
-				ActivitySimpleAlert.action);
-		registerReceiver(broadcastreceiver, intentFilter);
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(
+					ActivitySimpleAlert.action);
+			registerReceiver(broadcastreceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		if (m_bMonitorEnabled) {
 			Intent intent = new Intent(this, ServiceRealTimeMonitor.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -755,7 +821,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 解注册广播接受者
-		unregisterReceiver(broadcastreceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(broadcastreceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
